Every startScan on this soft decoder produces exactly one decode and one callback, after which the worker goes idle. Applications that scan many items in a row, such as inventory or conveyor use, have to call startScan again from every callback. Each round trip through the main thread leaves a gap, and a rejected call is easy to miss. I want an optional continuous mode. Once it is switched on, a single startScan keeps decoding and reports every outcome, with a configurable pause between reads, until stopScan or close ends it. The default behaviour must stay exactly as it is.

Today the worker in ThreadScan follows a strict one-shot cycle. scanBarcode raises isScaning and notifies object. The run loop wakes, sets decoding, and calls waitScanBarcode. That call does one decoder.waitForDecode(timeOut), posts exactly one message to the handler, and ends by unconditionally setting this.isScaning = false. The run loop then finds isScaning false and blocks in object.wait(Integer.MAX_VALUE) until the next startScan. A caller that wants to keep reading has to chain startScan calls from inside the DecodeCallback, and that callback runs on the main looper. So there is always a hop worker → main thread → startScan → notify → worker between reads.

A chained startScan can also fail. scanBarcode returns false while this.isScaning is still true. The flag is cleared only after the message has been sent, so a callback that calls startScan straight away can race the worker's final assignment and be rejected. That is the gap I want to close, and the job belongs in the worker itself.

The run loop already has the shape I need. Its wait is guarded by `this.isRuning && !this.isScaning`, so if the flag is still raised when waitScanBarcode returns, the loop skips the wait and decodes again at once. Continuous mode therefore reduces to one decision at the end of waitScanBarcode: keep the flag raised instead of clearing it. I add a volatile continuousScan field, off by default and set in the constructor, and clear the flag only when that field is false. With the mode off, the end of waitScanBarcode behaves as it does now, so startScan, stopScan, close and the existing test still behave the same, including setTimeOut(1) followed by startScan returning true.

Looping back immediately would be wrong in two ways. A code held in front of the imager would be read back to back, flooding the main-thread handler with identical successes and blinking scanLed on every one. And a decode that fails instantly would spin the worker. So in continuous mode, while the flag is still set, the worker pauses before its next decode. The pause is a timed wait on the same object monitor, in a small pauseBeforeNextDecode helper. I chose that monitor on purpose. exitThread already clears both flags and then calls notifyAll on object under its lock, so close wakes the pause immediately. close polls decoding for about 1 s, and decoding stays true during the pause because the pause runs inside waitScanBarcode, so that poll still ends promptly. The wait sits inside synchronized(object) and is guarded by `isRuning && isScaning`, so a notify cannot be lost. Either exitThread sets the flags before the check and the wait is skipped, or it reaches notifyAll after the worker is already waiting.

I considered also making stopBarcode notify so that a stop cuts the pause short. I decided against it. In single mode stopBarcode would then wake an idle worker, which walks into waitScanBarcode's else branch and logs for nothing. And a stop during the pause does not need to be fast: the flag is already false, so when the pause runs out waitScanBarcode returns and the run loop goes back to its unbounded wait without another decode. A startScan issued during that pause raises the flag and notifies, which ends the pause early and starts the next decode right away. That is the behaviour a caller would expect.

The pause length is a new setting, continuousInterval, in milliseconds. It defaults to 500, and setContinuousInterval rejects values outside 50 to 10000 with the same IllegalArgumentException("invalid argument!") that setTimeOut throws. A lower bound of 50 prevents a zero-length pause that would bring back the flooding problem. The upper bound matches the ten-second ceiling setTimeOut already uses. A pause already in progress keeps the length it started with, and I say so in the doc comment. I also add isContinuousScan and getContinuousInterval so callers can read the settings back.

Switching the mode off mid-scan needs care. If continuousScan were read only before the pause, a caller who switches it off during the pause would get one more decode. The loop would see isScaning still true, skip its wait, and decode. So the end of waitScanBarcode checks in two steps. First, if continuous and still flagged, it pauses. Then, if continuous mode is off at that point, it clears the flag. Turning the mode off during a decode lets that decode report and then ends the scan. Turning it off during the pause ends the scan when the pause returns. In neither case does another decode start.

The outcome classification is unchanged. message1.what is still computed from isScaning and decodeTime against timeOut before any of the new logic runs. In continuous mode each round reports success, time out or error exactly as a single scan does, and a stop that lands during waitForDecode still yields cancel. A stop that lands during the pause reports nothing further, because no decode is running. That matches how stopScan behaves today on an idle worker. startTime is reset at the top of each decode, so every reported decodeTime covers only its own round.

Here is a concrete case with timeOut 3000 and the default pause. Today, a startScan with a code presented after 350 ms yields one success entity with decodeTime 350. The flag is cleared, and nothing more happens until the next startScan. With continuous mode on, the same start yields that success, then a 500 ms pause, then a second waitForDecode. If the item is removed, that second decode runs the full timeout and the handler gets a time-out entity with decodeTime of at least 3000. After another 500 ms pause a third decode starts, and this continues until stopScan. If stopScan comes during the third decode and no data is read, that round reports cancel and the worker goes idle.

startScan needs no code change. scanBarcode already refuses while the flag is raised. In continuous mode that means a second startScan during a running sequence returns false with the existing "still scanning" log, which is the right answer because a scan is in progress. The decoder progress callbacks also work as they are: onKeepGoingCallback and onMultiReadCallback return isScaning, which stays true across a continuous sequence and turns false on stop or close.

Several comments become false and have to be mended. The class header says the worker runs one decode and stop or close clears the flag. I extend it with the continuous behaviour. The BarcodeDecoderListener comment claims the end of a decode clears the flag, which now holds only outside continuous mode. The ThreadScan comment says one decode per startScan. The waitScanBarcode comment says it always ends with isScaning false. The comment above the old flag-clearing line explains only the single-shot case. The stopScan comment should state that it also ends a continuous sequence and that a stop during the pause reports nothing more.

I keep the new state on the outer class, next to timeOut and startTime, rather than inside ThreadScan. close drops the worker and open creates a fresh one, and a setting made before open, or kept across a close and reopen, should survive that, just as timeOut does. Both fields are volatile because the setters run on caller threads while the worker reads the values.

A test should pin down several things. With the mode off, one startScan yields exactly one callback and a second startScan afterwards is accepted. With it on, one startScan yields repeated callbacks spaced at least the interval apart, and a concurrent startScan returns false. stopScan stops further callbacks. Switching the mode off mid-sequence stops after at most the current decode. close during a pause returns without waiting out the interval. setContinuousInterval(49) and setContinuousInterval(10001) throw and leave getContinuousInterval at its previous value.

@@ -3,7 +3,9 @@
  * native decoder library on the main thread, applies exposure settings and starts a background
  * ThreadScan worker. startScan raises the worker's isScaning flag and wakes it. The worker then
  * runs one timed waitForDecode, reads the result and posts a status message to a Handler on the
- * main looper, which turns it into a BarcodeEntity for the registered DecodeCallback. stopScan and
+ * main looper, which turns it into a BarcodeEntity for the registered DecodeCallback. In
+ * continuous mode the worker keeps the flag raised and, after a short pause, decodes again, so a
+ * single startScan yields one result per decode until stopScan or close. stopScan and
  * close clear that same flag, which BarcodeDecoderListener's callbacks return. close stops the
  * worker, disconnects the library and frees the scan LED.
  */
@@ -59,6 +61,16 @@
      * decodeTime reported in every result message.
      */
     private long startTime;
+    /**
+     * When true, the worker keeps decoding after each result until stopScan or close clears the
+     * scan flag. Off by default, so one startScan gives one result.
+     */
+    private volatile boolean continuousScan;
+    /**
+     * Pause in milliseconds between two decodes in continuous mode. It is 500 by default, and
+     * setContinuousInterval keeps it between 50 and 10000.
+     */
+    private volatile int continuousInterval;
     /**
      * Exposure mode handed to setExposureMode on each successful connect in open.
      */
@@ -100,6 +112,8 @@
         decoderListener = new BarcodeDecoderListener();
         symbology = new SymbologySettings();
         timeOut = 10 * 1000;
+        continuousScan = false;
+        continuousInterval = 500;
         startTime = System.currentTimeMillis();
         scanLed = null;
     }
@@ -368,6 +382,36 @@
         timeOut = second * 1000;
     }
 
+    /**
+     * Switches continuous scanning on or off. While on, a started scan keeps decoding and reports
+     * every success, time out and error through the DecodeCallback until stopScan or close.
+     * Turning it off during a scan lets the running decode finish and report, then ends the scan.
+     */
+    public void setContinuousScan(boolean enable) {
+        LogUtility_mtk.myLogDebug(TAG, "setContinuousScan()  enable=" + enable);
+        continuousScan = enable;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * Sets the pause between two decodes in continuous mode, in milliseconds. Values outside 50 to
+     * 10000 throw before the pause changes. A pause already in progress keeps its old length.
+     */
+    public void setContinuousInterval(int millisecond) {
+        LogUtility_mtk.myLogDebug(TAG, "setContinuousInterval()  interval=" + millisecond);
+        if (millisecond < 50 || millisecond > 10000) {
+            throw new IllegalArgumentException("invalid argument!");
+        }
+        continuousInterval = millisecond;
+    }
+
+    public int getContinuousInterval() {
+        return continuousInterval;
+    }
+
 
     /**
      * Returns false with no worker (before open or after close) and whenever scanBarcode rejects
@@ -388,7 +432,8 @@
 
     /**
      * Only clears the worker's flag and does not wait. A running decode that reads no data is then
-     * reported as cancel.
+     * reported as cancel. In continuous mode this also ends the sequence; a stop during the pause
+     * between two decodes reports nothing more.
      */
     @Override
     public synchronized void stopScan() {
@@ -405,7 +450,7 @@
 
     /**
      * Both callbacks return the worker's isScaning flag, so they turn false once stopScan, close
-     * or the end of a decode clears it. With no worker they return true.
+     * or the end of a decode outside continuous mode clears it. With no worker they return true.
      */
     private class BarcodeDecoderListener implements DecodeProgressListener {
 
@@ -432,8 +477,9 @@
     }
 
     /**
-     * Background loop that runs one decode per startScan and posts the outcome to a main-looper
-     * Handler. isScaning is the request flag shared by startScan, stopScan, the decoder callbacks
+     * Background loop that runs one decode per startScan, or repeated decodes until stopped in
+     * continuous mode, and posts each outcome to a main-looper Handler. isScaning is the request
+     * flag shared by startScan, stopScan, the decoder callbacks
      * and this worker.
      */
     private class ThreadScan implements Runnable {
@@ -580,8 +626,9 @@
         }
 
         /**
-         * Runs at most one decode per wake-up and ends with isScaning false. A wake-up without a
-         * flagged scan only logs.
+         * Runs at most one decode per call. Outside continuous mode it ends with isScaning false.
+         * In continuous mode a still-flagged scan stays raised after a pause, so the run loop calls
+         * this again at once. A wake-up without a flagged scan only logs.
          */
         private void waitScanBarcode() {
             if (isScaning) {
@@ -624,11 +671,36 @@
                     message1.arg2 = decodeTime;
                     this.handler.sendMessage(message1);
                 }
-                // Clearing the flag here lets the next startScan through and makes later decoder
-                // callbacks return false.
-                this.isScaning = false;
+                // In continuous mode a still-flagged scan pauses and then decodes again, because
+                // the run loop skips its wait while the flag is set. Otherwise, or once continuous
+                // mode has been switched off, clearing the flag lets the next startScan through and
+                // makes later decoder callbacks return false.
+                if (continuousScan && this.isScaning) {
+                    pauseBeforeNextDecode();
+                }
+                if (!continuousScan) {
+                    this.isScaning = false;
+                }
             } else {
                 LogUtility_mtk.myLogDebug(TAG, "扫描中!");
+            }
+        }
+
+        /**
+         * Waits on object for continuousInterval so a code held in view is not read back to back
+         * and an instant failure does not spin. exitThread and scanBarcode notify object, so close
+         * ends the pause at once. A stopScan only clears the flag, and the pause then runs out
+         * without a further decode.
+         */
+        private void pauseBeforeNextDecode() {
+            synchronized (this.object) {
+                try {
+                    if (this.isRuning && this.isScaning) {
+                        this.object.wait(continuousInterval);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
